Recording screens get no live feedback while the speech engine is recording. The engine already reports when recording begins, the current volume, and when the recording-length limit is reached, but these events are dropped silently. A screen cannot show a level meter or explain why a recording was cut short. Listeners that want these events should be able to opt in and receive them in registration order. Existing listeners that implement only the current callback set must keep compiling and must keep receiving exactly what they receive today.

Today the manager implements the engine's result listener and its end callback. Only five engine callbacks are forwarded to registered SingCallBack listeners: onReady, onResult, onRecordStop and the two onEnd variants. Every other engine callback is an empty method. onBegin, onUpdateVolume and onRecordLengthOut fall into that group. The comment above onRecordingBuffer says so openly: engine events with no SingCallBack method are ignored. The gap is not a bug in the forwarding. There is simply no method on the listener side to carry these events, so a screen that wants to animate a microphone level or react to the length cap has nothing to hook into.

The obvious fix would be to add three methods to SingCallBack itself. I don't want that. The application class implements SingCallBack, and so do the browser and dubbing activities. Adding abstract methods would force every one of them to grow empty stubs just to keep compiling. Default interface methods would avoid that, but only if the project's Java language level and desugaring allow them on Android. I would rather not make this small feature depend on that.

A second option the code suggests is a separate listener list with its own add and remove methods. That doubles the registration bookkeeping. A screen would have to register twice and remember to remove itself twice. The existing list already has the quirk that a duplicate add fires twice and a remove drops only one occurrence. Mirroring that across two lists invites mismatches.

So I am going with an opt-in sub-interface, RecordEventCallBack, which extends SingCallBack. It adds onRecordBegin, onVolumeChanged(int volume) and onRecordLengthOut. A listener that wants the extra events implements the sub-interface and registers through the same addSingCallBack call. Because the sub-interface extends SingCallBack, the existing add and remove methods accept it unchanged. Listeners that only implement SingCallBack are untouched.

On the dispatch side, onBegin, onUpdateVolume and onRecordLengthOut each walk mSingCallBackList in the same order as the existing loops. They check each entry with instanceof and cast only the entries that implement RecordEventCallBack. Registration order is preserved, so a listener registered first still hears first. The duplicate-registration behaviour described on the list field stays true: a RecordEventCallBack added twice receives each volume update twice. Plain listeners in the same list are skipped, not called.

Take an example. Suppose the engine calls onUpdateVolume(35). Today nothing happens; the method body is empty. Under the new lines, a RecordEventCallBack listener receives onVolumeChanged(35). The application object, which only implements SingCallBack, receives nothing, just as before. The value is passed through as the engine reports it. I do not rescale it, because the engine's range is not something this class knows. The javadoc says it is the raw level.

Second example: the engine hits its recording-length limit and calls onRecordLengthOut(). Today that is silent. The engine probably stops recording on its own and then reports onRecordStop, which listeners already get. From that alone, though, a listener cannot tell a user-initiated stop from a forced one. With the new relay, an opted-in listener first hears onRecordLengthOut and can show a message such as "recording too long". I can't promise the engine's exact ordering between the two events, so the javadoc only says the limit was reached. It does not claim that a stop follows.

I deliberately leave some events ignored. onFrontVadTimeOut and onBackVadTimeOut only matter when voice activity detection is on, and initEngine turns it off with setOpenVad(false, null). Relaying them now would add interface methods that never fire. onRecordingBuffer hands out raw audio bytes on every chunk. Nothing on the listener side asks for that, and pushing buffers through every listener is a larger design question. onPlayCompeleted is about playback, not recording. These stay empty.

Because of that, the comment above onRecordingBuffer has to change. It currently says events without a SingCallBack method are ignored. After the change, that statement is too broad for the reader to trust, since three such events are now relayed through the sub-interface. It will say that events neither interface has a method for are ignored. The class header comment describes which events the engine reports through the listeners. I extend it to mention the opt-in events and to say that plain SingCallBack listeners do not receive them.

Threading is unchanged. These callbacks arrive on whatever thread the engine uses, exactly as onResult and onRecordStop already do. Listeners that touch views will still have to post to the main thread, the way they presumably do today. I am not adding synchronisation to the list. The existing loops don't have it, and changing that belongs to a different change. The engineOnReady and null-engine guards on startRecord, stopRecord and cancelRecord are not touched. The new events can only come from an engine that exists, since they are engine callbacks.

For tests, I would construct an EngineManager with a stub context and register three listeners: a plain SingCallBack, a RecordEventCallBack, and the same RecordEventCallBack a second time. Then I would call the callbacks directly. onUpdateVolume(35) should produce two onVolumeChanged(35) calls on the opted-in listener, in registration order, and no calls on the plain one. onBegin should map to onRecordBegin, and onRecordLengthOut to onRecordLengthOut, with the same pattern. A regression check should confirm that onResult and onRecordStop still reach all three entries, including the RecordEventCallBack, since it is still a SingCallBack. Removing the RecordEventCallBack once should leave exactly one delivery per event.

@@ -5,7 +5,8 @@
  * cancelRecord do nothing. startRecord sends the reference text and core type as a start request
  * and records to a given or default WAV path. The engine then reports readiness, results, stop and
  * end through the overridden callbacks, each of which walks the listener list in registration
- * order.
+ * order. Listeners that also implement RecordEventCallBack additionally receive the start of
+ * recording, volume updates and the recording-length limit; plain SingCallBack listeners do not.
  */
 package com.galnerex.caidou.common.engine;
 
@@ -155,10 +156,16 @@
 
     @Override
     public void onBegin() {
-    }
-
-    /**
-     * Engine events that have no SingCallBack method are ignored.
+        for (SingCallBack callBack : mSingCallBackList) {
+            if (callBack instanceof RecordEventCallBack) {
+                ((RecordEventCallBack) callBack).onRecordBegin();
+            }
+        }
+    }
+
+    /**
+     * Engine events that neither SingCallBack nor RecordEventCallBack has a method for are
+     * ignored.
      */
     @Override
     public void onRecordingBuffer(byte[] bytes, int size) {
@@ -188,12 +195,20 @@
 
     @Override
     public void onRecordLengthOut() {
-
+        for (SingCallBack callBack : mSingCallBackList) {
+            if (callBack instanceof RecordEventCallBack) {
+                ((RecordEventCallBack) callBack).onRecordLengthOut();
+            }
+        }
     }
 
     @Override
     public void onUpdateVolume(int volume) {
-
+        for (SingCallBack callBack : mSingCallBackList) {
+            if (callBack instanceof RecordEventCallBack) {
+                ((RecordEventCallBack) callBack).onVolumeChanged(volume);
+            }
+        }
     }
 
     @Override
@@ -237,4 +252,26 @@
 
         void onEnd(e_2 end);
     }
+
+    /**
+     * Optional extension of SingCallBack for listeners that want live recording feedback. Register
+     * it with addSingCallBack like any other listener; these methods are called in registration
+     * order alongside the SingCallBack events.
+     */
+    public interface RecordEventCallBack extends SingCallBack {
+        /**
+         * The engine has started recording.
+         */
+        void onRecordBegin();
+
+        /**
+         * The current input level, passed on as the raw value the engine reports.
+         */
+        void onVolumeChanged(int volume);
+
+        /**
+         * The engine has reached its recording-length limit.
+         */
+        void onRecordLengthOut();
+    }
 }
